Tapping an entry on the customer-service menu several times in quick succession can open its target more than once. Two fast taps on the hotline image stack two identical dialogs, and two fast taps on the online image request the online service screen twice. The user then has to dismiss the same thing twice to get back to the menu.

Repeated taps on one entry should open a single copy of its target. Once the dialog is dismissed, or the user returns from the online service screen, that entry must respond to a tap again.

The click handler acts on every click it receives. For onlineServiceView it calls startActivity for CustomerOnLineServiceActivity, and for hotlineServiceView it creates a CustomerServiceDialog and calls show on supportFragmentManager with the tag "hotline". Neither branch asks whether an earlier click has already opened the same target. Nothing disables the image views in that handler either, so the number of targets requested equals the number of clicks delivered.

Both targets appear asynchronously, and that is why the missing check matters. startActivity returns before the new screen covers this one, and the show method of a DialogFragment normally commits a transaction that the main thread runs later. In both cases the menu stays on top for a short time and can still receive a second click. Take two fast taps on the hotline image: under the present lines, create and show each run twice, so two fragments with the tag "hotline" are added and two dialogs lie on top of each other. Dismissing the top one reveals an identical one beneath.

Two fast taps on the online image give two startActivity calls. Unless the manifest gives CustomerOnLineServiceActivity a launch mode that merges them, which still has to be checked, that means two instances on the back stack and two presses of Back. Even if the manifest does merge them, requesting the screen once is the correct behaviour for a menu entry, so the guard does no harm there.

The two entries need different guards, because their lifecycles differ. Starting another activity pauses this one, and coming back resumes it. A boolean that is set just before startActivity and cleared in onResume therefore covers exactly the period in which a second request would be wrong. I call it isOpeningOnlineService. With two fast taps, the first finds it false, sets it to true and starts the screen, and the second finds it true and returns. When the user comes back, onResume sets it to false and the next tap works normally.

The same boolean would not work for the dialog. A dialog shown inside the activity does not pause it, so onResume would not run on dismissal and the hotline entry would stay dead. Clearing a flag on dismissal would need a callback from CustomerServiceDialog, which belongs to another file. The fragment manager already holds the answer, because the dialog is registered under the tag "hotline". Looking the tag up also survives recreation of the activity: a restored dialog fragment keeps its tag, whereas a plain field would start at false again.

A lookup by tag alone is not enough, though. If the first show is still queued when the second click arrives, findFragmentByTag returns null and the second dialog is created anyway, which is the very case I want to prevent. So I call executePendingTransactions first. For two fast taps, the first call finds nothing and shows the dialog. The second call flushes the queued add, finds the fragment and returns, so there is one dialog. The flush helps in the opposite direction too: if a dismissal is queued when the user taps again, its removal runs first, so the tap is not swallowed by a fragment that is on its way out. Running the flush from a click handler is safe, since no fragment transaction is executing at that point.

I considered a time-based limit that ignores clicks arriving within some interval. It would need an arbitrary number, it would still let a duplicate through on a slow device, and it could reject a legitimate tap made soon after a dismissal. Tying each guard to the state of its own target avoids all three problems.

The guards are deliberately separate. A tap on the online image followed at once by a tap on the hotline image still opens both targets, each of them once, as the handler does today. Blocking one entry because of the other is a different decision. It could also surprise code that clicks both images on one instance without going through a resume. CustomerServiceTest opens this activity by its class, and that keeps working, since neither the class name nor its constructor changes.

The dialog guard depends on CustomerServiceDialog passing the tag through to the fragment manager and being removed from it on dismissal. That is standard DialogFragment behaviour and is probably what happens here, but it should be confirmed in case the dialog overrides show or onDismiss. The tag is now used for both the lookup and the show call, so I keep it in one constant with the same value, "hotline". The comments on the file and on onClick should also mention the new rule for repeated taps.

Tests should pin down both halves of each guard. Two clicks on the hotline image must leave exactly one fragment tagged "hotline", and a click after dismissal must show a new one. Two clicks on the online image must produce one start request, and after a pause and resume a further click must produce another. A first click on either image must still open its target immediately.

@@ -1,8 +1,9 @@
 /*
  * A customer-service menu with two image entries, each stretched to the screen width. Tapping the
  * online image opens CustomerOnLineServiceActivity, and tapping the hotline image shows a
- * CustomerServiceDialog. On Android 6.0 and later, status-bar tint is disabled before the base
- * activity is created. Light status-bar mode is turned off afterwards.
+ * CustomerServiceDialog. Repeated taps on an image do not open a second copy of its target. On
+ * Android 6.0 and later, status-bar tint is disabled before the base activity is created. Light
+ * status-bar mode is turned off afterwards.
  */
 package com.talnevel.dgj.ui.account.customerservice
 
@@ -22,6 +23,11 @@
     private var onlineServiceView: ImageView? = null
     private var hotlineServiceView: ImageView? = null
 
+    /**
+     * True from the tap that starts CustomerOnLineServiceActivity until this screen resumes.
+     */
+    private var isOpeningOnlineService = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // android 6.0及其以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -29,6 +35,14 @@
         }
         super.onCreate(savedInstanceState)
         setStatusBarLightMode(false)
+    }
+
+    /**
+     * The user is back on the menu, so the online entry may open its screen again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningOnlineService = false
     }
 
     override fun getLayoutId(): Int = R.layout.account_activity_customer_service
@@ -80,17 +94,48 @@
 
     /**
      * Views are matched against the two stored image references, and any other view is ignored.
+     * A repeated tap on an image is ignored while the target of its earlier tap is still open or
+     * opening.
      */
     override fun onClick(v: View?) {
         when (v) {
             onlineServiceView -> {
-                startActivity<CustomerOnLineServiceActivity>()
+                openOnlineService()
             }
             hotlineServiceView -> {
-                CustomerServiceDialog.create().show(supportFragmentManager, "hotline")
+                showHotlineDialog()
             }
             else -> {
             }
         }
     }
+
+    /**
+     * This screen can still receive taps until the new activity covers it, so only the first tap
+     * starts the activity.
+     */
+    private fun openOnlineService() {
+        if (isOpeningOnlineService) {
+            return
+        }
+        isOpeningOnlineService = true
+        startActivity<CustomerOnLineServiceActivity>()
+    }
+
+    /**
+     * Shows the hotline dialog unless one is already attached under the same tag.
+     */
+    private fun showHotlineDialog() {
+        val manager = supportFragmentManager
+        // Showing and dismissing are queued, so run what is pending before looking up the tag.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(HOTLINE_DIALOG_TAG) != null) {
+            return
+        }
+        CustomerServiceDialog.create().show(manager, HOTLINE_DIALOG_TAG)
+    }
+
+    companion object {
+        private const val HOTLINE_DIALOG_TAG = "hotline"
+    }
 }
